Analytics events that a screen produces for a single lifecycle, params or state callback carry different times. Each event is stamped while it is being built, and ordinary events are stamped only after the account's user has been looked up. The recorded time therefore drifts with the cost of that lookup, and a screen switch looks as if it took time between its events. All events built for one callback should share one time, taken before any user lookup for them. Events, their order and the existing builder calls must stay as they are, and builders used outside a callback should still take the current time.

The three entry points, restoreState, onStateChanged and updateParams, work alike. Each updates its fields, asks a subclass hook for a list of events and passes those events to dispatcher.repository.dispatch in turn. The time on each event does not come from the entry point. It comes from whichever builder the hook calls, and each builder reads Clock.nowMillis for itself. So one callback, which is one moment for the user, can be recorded as several moments.

The two builders also disagree on when they read the clock. buildEvent resolves the account's user first and reads the clock afterwards, so its time includes the lookup. buildTimedEvent reads the clock first and then does the lookup. A hook that mixes them gets times that follow neither the arrival of the callback nor one consistent offset from it.

Suppose a params change reaches updateParams at 1,000 ms, each user lookup takes 20 ms and nothing else costs anything. If the hook builds four events with buildEvent, they are stamped 1,020, 1,040, 1,060 and 1,080 today. The last event of the switch seems to happen 80 ms after the change, and all of that is our own bookkeeping. With one time per callback, all four say 1,000.

A mixed list shows the disagreement more clearly. If the hook builds an ordinary event, then a timed one, then another ordinary one, the present times are 1,020, 1,020 and 1,060: the timed event is stamped before its own lookup, and the third pays for both its own lookup and the timed event's. Under the new behaviour the three are 1,000, 1,000 and 1,000. The duration passed to buildTimedEvent is a separate argument and I leave it alone.

The smallest repair would be to move the clock read in buildEvent above the lookup. That corrects a callback with a single event, but the second event in a list would still carry the first one's lookup. It would also leave every event reading a wall clock on its own, so a clock set back in the middle of a hook could make a later event look earlier. The time has to belong to the callback, not to the event.

The obvious way to do that is to pass a time into the hooks and on to the builders. But ScreenAnalyticsSessionObserver overrides the hooks and calls buildTimedEvent and the helpers that wrap buildEvent with their present parameters, so this would push the change into every subclass. Instead I keep the time in a private field, callbackMillis, for exactly as long as the hook runs, and let both builders ask a small private method, eventMillis, for it. The public and abstract signatures stay as they are.

Setting and clearing that field in three places would invite one of them to get it wrong, so I put it in a single private method, dispatchHookEvents. It reads the clock, runs the hook, clears the field and then walks the returned list. The three entry points hand it their hook call as a lambda. Function0 comes from the same Kotlin package as Function3, which buildEvent already takes, so no new library is involved. The local values the lambdas capture are assigned once, which is what Java requires of them.

The order inside that method matters. The field is cleared before the first dispatch, not after the last. If dispatching an event leads back into updateParams or restoreState, that inner callback is a new moment and reads its own time, and it cannot disturb events of the outer one, because those are already built. Dispatching still goes one event at a time in the order the hook returned them.

Clearing happens in a finally block. If a hook throws, the exception leaves the entry point just as it does now, but without the finally a stale time would remain in the field and be stamped on anything built later outside a hook. The fields that describe the screen are still replaced before the hook runs, so hooks see the same arguments as today: in updateParams the old state and params next to the new ones, in onStateChanged the target state already stored in lifecycleState.

The builders are public, so something could call them outside a hook. In that case callbackMillis is null and eventMillis falls back to Clock.nowMillis at the same point in each builder where the clock is read now, which means nothing changes for such a call. A hook that returned a list building its events lazily would also take this fallback. The session observer adds its events to its lists directly, so I do not expect that to arise. The field is not synchronised, but neither are state and params, and lifecycle callbacks arrive on the main thread; the other two entry points are probably called there as well.

One consequence should be deliberate: events of one callback now always have equal times. Anything downstream that sorts by time alone cannot separate them and has to rely on dispatch order. That can already happen today when two builds fall within the same millisecond, so it is not a new situation, only a regular one. It still has to be checked that no consumer depends on the small gaps. The comments that describe the builders as stamping the current time or reading the clock need to change with the behaviour.

A test should use a controllable clock and a user lookup that advances it. One callback whose hook builds several ordinary events and a timed one should give the arrival time on all of them, in unchanged order. A second callback after the clock moves should get the new time. A hook that throws, followed by a direct builder call, should show the current clock value and not the failed callback's. A dispatch that triggers another params change should show a separate time for the inner events.

@@ -2,8 +2,9 @@
  * Turns AndroidX lifecycle callbacks, params changes and state restores into analytics events, and
  * sends each one through dispatcher.repository in list order. The target state of the latest
  * lifecycle event is kept and handed to the subclass hooks, which choose the events; the base
- * supplies builders that map an account id to an optional user, stamp the current time and wrap
- * the arguments. Two helpers build leaving and entering event pairs limited to the lifecycle
+ * supplies builders that map an account id to an optional user, stamp the time of the callback
+ * being handled, so that all its events share one time, and wrap the arguments. Two helpers
+ * build leaving and entering event pairs limited to the lifecycle
  * stages the owner has reached, so the subclass only decides when each pair is needed.
  */
 package app.analytics4;
@@ -37,6 +38,7 @@
 import kotlin.collections.CollectionsKt;
 
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import java.util.Iterator;
@@ -66,6 +68,11 @@
 	 * Every event produced by the hooks is passed to dispatcher.repository.dispatch.
 	 */
 	public final SelectAccountUseCase dispatcher;
+	/**
+	 * Time of the callback whose hook is running, shared by every event built in it; null when no
+	 * hook is running.
+	 */
+	private Long callbackMillis;
 
 	public ScreenAnalyticsLifecycleObserverBase(AccountUseCase analyticsUserFactory,
 	                                            SelectAccountUseCase analyticsEventDispatcher) {
@@ -106,8 +113,17 @@
                                        Parcelable newState);
 
 	/**
-	 * Looks up the user for accountId, reads the clock, wraps argumentList and lets the factory
-	 * build the event.
+	 * The time to stamp on an event: that of the callback whose hook is running, or the current
+	 * time when a builder is used outside of the hooks.
+	 */
+	private long eventMillis() {
+		Long millis = this.callbackMillis;
+		return millis != null ? millis.longValue() : Clock.nowMillis();
+	}
+
+	/**
+	 * Looks up the user for accountId, takes the time from eventMillis, wraps argumentList and
+	 * lets the factory build the event.
 	 */
 	public final AnalyticsEvent<AnalyticsArguments> buildEvent(long accountId,
 	                                       ArgumentList argumentList,
@@ -121,7 +137,7 @@
 			analyticsUserAccountVal = (AnalyticsUser) accountVal.get();
 		}
 		long nowMillis;
-		nowMillis = Clock.nowMillis();
+		nowMillis = eventMillis();
 		// The time is boxed as Long for the Function3 call, and the cast of its result is
 		// unchecked because of erasure.
 		return (AnalyticsEvent<AnalyticsArguments>) function3.invoke(Long.valueOf(nowMillis),
@@ -137,7 +153,7 @@
 	public final ScreenActiveTimeAnalyticsEvent buildTimedEvent(long accountId, ArgumentList argumentList,
 	                                                 long duration) {
 		long nowMillis;
-		nowMillis = Clock.nowMillis();
+		nowMillis = eventMillis();
 		SelectionState.Account2 sourceObject = new SelectionState.Account2(accountId);
 		Maybe accountVal = ResultMapperKt.mapToResult(this.user, sourceObject);
 		return new ScreenActiveTimeAnalyticsEvent(nowMillis,
@@ -183,15 +199,30 @@
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(newState, this.state)) {
 			F oldState = this.state;
 			this.state = (F) newState;
-			Iterator events = this.restoreEvents(this.lifecycleState, this.params, oldState, newState)
-					.iterator();
-			while (events.hasNext()) {
-				// Events are dispatched one at a time in the order restoreEvents returned them.
-				dispatcher.repository.dispatch((AnalyticsEvent) events.next());
-			}
-		}
-	}
-
+			dispatchHookEvents(
+					() -> this.restoreEvents(this.lifecycleState, this.params, oldState, newState));
+		}
+	}
+
+	/**
+	 * Reads the clock once, runs the hook with that time in place for the builders, then
+	 * dispatches what the hook returned.
+	 */
+	private void dispatchHookEvents(Function0<? extends List> hook) {
+		List events;
+		this.callbackMillis = Long.valueOf(Clock.nowMillis());
+		try {
+			events = hook.invoke();
+		} finally {
+			// Cleared before dispatching, so a callback set off by a dispatch gets its own time.
+			this.callbackMillis = null;
+		}
+		Iterator iterator = events.iterator();
+		while (iterator.hasNext()) {
+			// Events are dispatched one at a time in the order the hook returned them.
+			dispatcher.repository.dispatch((AnalyticsEvent) iterator.next());
+		}
+	}
 
 	@Override
 	public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -199,14 +230,7 @@
 		// STARTED, so a params change right after it adds only the stop event when leaving.
 		this.lifecycleState = event.getTargetState();
 
-		Iterator<AnalyticsEvent<AnalyticsArguments>> events = this.lifecycleEvents(event,
-						this.state,
-						this.params)
-				.iterator();
-
-		while (events.hasNext()) {
-			dispatcher.repository.dispatch(events.next());
-		}
+		dispatchHookEvents(() -> this.lifecycleEvents(event, this.state, this.params));
 	}
 
 	/**
@@ -222,21 +246,12 @@
 			F sNewState = this.getInitialState();
 			this.state = sNewState;
 			this.params = newState;
-			java.util.List events = this.transitionEvents(
+			dispatchHookEvents(() -> this.transitionEvents(
 					this.lifecycleState,
 					sState,
 					sNewState,
 					oldState,
-					this.params);
-			Iterator newEvents = events.iterator();
-
-			while(true) {
-				if (!newEvents.hasNext())
-					break;
-
-				AnalyticsEvent event = (AnalyticsEvent)newEvents.next();
-				dispatcher.repository.dispatch(event);
-			}
+					this.params));
 		}
 	}
 
